Drawing a bullet or number should affect only the marker itself. Today a bold marker leaves the shared text paint emboldened, and a plain marker strips emboldening the paint already had. A gradient set for the marker can likewise stay on the paint, so text drawn next with it may look wrong. The marker's glyphs are also painted at a size that drops any fraction of the base size, while their spacing uses the full size. Paint the marker at the size it is spaced for, and hand the paint back with its emboldening and gradient intact. Markers with whole-number sizes should look as they do now.

The doc comment on draw promises that a caller's shared TextPaint comes back as it was. The code saves and restores color, text size, paint style, typeface and background color, and nothing else. That list is shorter than what styling touches. Between the save and the restore, draw calls styler.applyRunStyle, and I know that PaintStyler and TextStyleGradient both call setFakeBoldText with run.isBold(). Fake bold is neither saved nor put back, so whatever the marker wanted becomes the paint's state afterwards.

The leak works in both directions. Take a paint with fake bold off and a marker with isBold() true: under the present lines the paint leaves draw with fake bold on, and the next text drawn with it is thickened unless the caller resets the flag. Take a paint with fake bold on and a plain marker: the paint leaves with it off, and text that should be heavy turns thin. With the new lines the first paint comes back off and the second comes back on, because the flag is read before styling and written back after drawing.

The gradient is the same gap. TextStyleGradient calls applyGradient on the paint, which most likely installs a shader, and draw never looks at the shader. If it does install one, the marker's gradient stays on the shared paint, and a leftover shader wins over any color set later. So I save the shader alongside fake bold and set it back, including when it is null, since setting a null shader is how Paint clears one.

The size problem is separate in mechanism but belongs to the same concern, the style the marker is drawn in. getBaseTextSize returns (int)params.textSize, and both stylers compute the paint size from that int, while the two width loops in draw use params.textSize / 2 times zoom without truncation. With a stored size of 21.5 at zoom 2, the loops ask for widths at 21.5, but the styler sets the paint to 21. The glyphs come out slightly smaller than the advances laid out for them. Under the new lines the paint is set to 21.5 as well.

A whole stored size gives no difference. At 24 and zoom 1.5 both routes arrive at 18, so such a marker is painted at the size it has now. Paragraph passes an int font size doubled, so its runs are always in this group. Only callers that hand over a fractional base size see a change, and it is at most a slight growth of the glyphs, with the widths requested exactly as before.

For the size I considered making getBaseTextSize return a float. That would change the type of a public method which other code already calls, and callers that store the result in an int would stop compiling. Setting the size in draw, right after applyRunStyle, leaves the method alone and corrects both stylers at once. I compute the value once with getScaledTextSize(zoom) and pass the same local to the two width loops, so painting and spacing cannot drift apart again. The comment on getBaseTextSize gets a sentence saying that draw does this.

There is a cost to overriding the size after the styler: a styler that picks a different size on purpose would lose it. The two I know of both derive it from getBaseTextSize, so they want exactly this value, but any further styler should be checked. The gradient in TextStyleGradient is also probably built before the corrected size is in place. If it depends on the text size at all, the mismatch is the dropped fraction, which is no worse than today.

For saving and restoring, I could simply add two more locals at the top and two more setters at the bottom. That works, but it keeps two handwritten lists at opposite ends of a long method, and that distance is probably how fake bold was overlooked. A small private holder that reads the attributes in its constructor and writes them back in restore keeps the lists next to each other. The other option is copying the whole TextPaint and calling set at the end. That is shorter, but it duplicates a full native paint for every marker drawn, just to recover seven attributes, so I prefer the holder.

I leave the order of work in draw as it is. The typeface is still set before the styler runs, and a null run typeface still keeps the caller's. I also do not clear a shader the caller brings in before styling the marker. Doing so would change how markers look on a paint that already carries a gradient, which is a different decision from giving the paint back unchanged.

A test should draw with a paint whose fake bold flag is the opposite of the run's, in both directions, and check the flag afterwards. Another should use a styler that installs a shader and confirm that the original shader, or null, is back. For the size, a run at 21.5 and zoom 2 should reach the canvas with a paint size of 21.5 while the caller's own text size is restored at the end, and a run at 24 and zoom 1.5 should still paint at 18.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The size is truncated to an int here, and applyRunStyle then halves it again.
+     * The size is truncated to an int here, and applyRunStyle then halves it again. draw replaces
+     * the resulting paint size with the untruncated one.
      */
     public final int getBaseTextSize()
     {
@@ -180,22 +182,23 @@
     }
 
     /**
-     * The paint's color, size, style, typeface and background are saved first and restored at the
-     * end, so a caller's shared TextPaint comes back as it was.
+     * The paint's color, size, style, typeface, background, fake bold flag and shader are saved
+     * first and restored at the end, so a caller's shared TextPaint comes back as it was.
      */
     public void draw(float x, float y, float baseline, float bottom, float zoom, Canvas canvas, TextPaint textPaint, PaintStyler styler)
     {
-        int c = textPaint.getColor();
-        float ts = textPaint.getTextSize();
-        Paint.Style s = textPaint.getStyle();
-        Typeface f = textPaint.getTypeface();
-        int bg = textPaint.bgColor;
+        SavedPaintStyle savedStyle = new SavedPaintStyle(textPaint);
+        final float textSize = getScaledTextSize(zoom);
 
         // A null run typeface keeps whatever typeface the caller's paint already had.
         if (typeface != null)
             textPaint.setTypeface(typeface);
 
         styler.applyRunStyle(textPaint, this, zoom);
+        // The styler works from the truncated base size. The glyphs must be painted at the same
+        // size their widths are requested at below.
+        textPaint.setTextSize(textSize);
+
         // The background strip spans from x minus (int)(5 * zoom) up to x, and from y down to
         // bottom. At zoom 1.5 that is 7 pixels wide.
         if (textPaint.bgColor != 0)
@@ -221,7 +224,7 @@
         for (int i = 0; i < charCount; i++)
         {
             final float charWidth;
-            charWidth = params.widths.getCharWidth(chars[i], ((params.textSize / 2) * zoom));
+            charWidth = params.widths.getCharWidth(chars[i], textSize);
             charAdvances[i] = charWidth;
         }
         int j = 0;
@@ -229,7 +232,7 @@
         // from both arrays.
         while (j < charCount)
         {
-            float charWidth = params.baseWidths.getCharWidth(chars[j], ((params.textSize / 2) * zoom));
+            float charWidth = params.baseWidths.getCharWidth(chars[j], textSize);
             charOffsets[j] = charWidth;
             j++;
         }
@@ -237,10 +240,43 @@
         // The preallocated drawPositions buffer is passed in so the drawing call has scratch
         // space.
         TextLayout.drawTextRun(canvas, chars, charAdvances, charOffsets, 0, charCount, x, baseline, textPaint, drawPositions, params);
-        textPaint.setColor(c);
-        textPaint.setTextSize(ts);
-        textPaint.setStyle(s);
-        textPaint.setTypeface(f);
-        textPaint.bgColor = bg;
+        savedStyle.restore(textPaint);
+    }
+
+    /**
+     * The paint attributes that drawing a run may change. Reading and writing back sit side by
+     * side here, so the two lists stay in step.
+     */
+    private static final class SavedPaintStyle
+    {
+        private final int color;
+        private final float textSize;
+        private final Paint.Style style;
+        private final Typeface typeface;
+        private final int background;
+        private final boolean fakeBold;
+        private final Shader shader;
+
+        SavedPaintStyle(TextPaint paint)
+        {
+            color = paint.getColor();
+            textSize = paint.getTextSize();
+            style = paint.getStyle();
+            typeface = paint.getTypeface();
+            background = paint.bgColor;
+            fakeBold = paint.isFakeBoldText();
+            shader = paint.getShader();
+        }
+
+        void restore(TextPaint paint)
+        {
+            paint.setColor(color);
+            paint.setTextSize(textSize);
+            paint.setStyle(style);
+            paint.setTypeface(typeface);
+            paint.bgColor = background;
+            paint.setFakeBoldText(fakeBold);
+            paint.setShader(shader);
+        }
     }
 }
